AnalyticsAction offers only individual string constants, although many of them are variants of one event that differ in platform, in Face or Remote, or in how a step ended. Code that holds such a value at run time has to write its own branch to find the matching name, and a wrong branch or a hand-built string still compiles and silently records the wrong event. Callers should be able to get the right name directly from the platform, the mode or the result. All existing names and their values must stay exactly as they are.

AnalyticsAction is a Kotlin object whose own comment says that it has only const members. Every value spells the name it is declared under, and a caller reads it as AnalyticsAction.Name. That works well when the caller knows at compile time which event it wants. It helps less when the event depends on something known only at run time, such as the platform of the other phone or whether a transfer was cancelled.

Several constants are variants of one event. Click_OldPhone_To_iOS and Click_OldPhone_To_Android differ only in the platform, and Click_Send_data_Face and Click_Send_data_Remote differ only in the mode. Transfer_Success, Transfer_Fail and Transfer_Cancel differ only in how the transfer ended. The object expresses this relation through spelling alone, so each caller has to turn its run-time value into a name by itself. Callers probably do that with small if or when expressions near the reporting code, although that still has to be checked.

The weakness is that a wrong choice has no visible effect. All the constants are of type String, so the compiler accepts Transfer_Fail where Transfer_Cancel is meant. Building the name from parts is riskier still, because the spelling is not uniform: the old-phone names use a capital To, as in Click_OldPhone_To_iOS, while the send names use a lowercase to, as in Click_Send_data_Face_to_iOS. A string assembled by analogy can easily miss the declared value, and nothing fails when it does.

I want the choice to live beside the constants, so I give each family a small function that takes the deciding value and returns the existing constant. The functions are clickOldPhoneTo, connectOutcome, clickSendData, clickReceiveData, clickSendDataFaceTo, transferOutcome, showOutcome and outcome. None of them concatenates anything. Each one only selects a constant, so the spelling still has a single source, and a changed value would reach the function result as well.

For the inputs I prefer enums to strings or several Boolean parameters. Platform has IOS and ANDROID, Mode has FACE and REMOTE, and Outcome has SUCCESS, FAIL and CANCEL. A call such as clickSendData(Mode.REMOTE) can be read without looking up what true means. The when expressions also have no else branch, so if someone later extends one of these enums, the compiler points at every function that has to decide what the new entry means.

Connection and show results are different, because their families have only a success and a failure name. If connectOutcome took an Outcome, I would have to invent an answer for CANCEL: return null, throw, or quietly report a failure. None of these is justified by the declared names. A Boolean parameter called success covers exactly the two cases that exist, so connectOutcome and showOutcome use that. The parameter type then tells the caller that a cancelled result has no name of its own here.

The send and receive families need the same care. Both Face and Remote exist for sending and for receiving, so clickSendData and clickReceiveData each take a Mode. The platform step exists only for sending in Face mode, which is why clickSendDataFaceTo takes just a Platform and has Face in its name. A general function over direction, mode and platform would look tidier, but it would accept combinations without a declared constant, such as Remote with iOS. Click_Send_data_Remote_Send and Click_Receive_data_Remote_Receive stay plain constants, since there is nothing to choose between.

Take a caller that holds the word remote and appends it to Click_Send_data_ today. It gets "Click_Send_data_remote", which differs in case from the declared value "Click_Send_data_Remote" and therefore counts as a different string. With the new function the caller passes Mode.REMOTE to clickSendData and gets "Click_Send_data_Remote". Mode.FACE gives "Click_Send_data_Face" in the same way, and a lowercase variant can no longer come about.

A second example is a transfer that the user cancels. If the caller has only a success flag and an if expression, it probably reports "Transfer_Fail", because false is all it can express. With transferOutcome the caller states Outcome.CANCEL and gets "Transfer_Cancel", while Outcome.FAIL still gives "Transfer_Fail". The bare names behave alike: outcome(Outcome.CANCEL) returns "Cancel". The function cannot know whether a transfer really was cancelled, but it gives that case an obvious place in the call.

An alternative would be to replace the constants with one enum of events. That would be a larger break, because existing code reads these members as String values, and some of it may need compile-time constants, for instance in annotations. I therefore leave every const val with its name, type and value. The functions are a pure addition. Their results are ordinary run-time strings, so a place that requires a compile-time constant still has to name the constant directly.

I considered naming the connection function connectResult, but the object also has a constant called connect_result, whose value is lowercase and which is not one of the two connection endings. Two members that differ only in an underscore and one capital letter invite exactly the confusion I want to remove. The Outcome wording avoids it, and it matches transferOutcome and showOutcome. The click functions keep the order of words used by the constants they return, so that a search for one leads easily to the other.

Three comments need to follow. The opening comment has to mention the functions, and its sentence about compile-time values should speak of constants explicitly. The KDoc of the object can no longer say that there are only const members, though it remains true that nothing holds mutable state or needs setup. Near the end, the remark about the missing type annotation has to be limited to constants, because the functions that follow it declare their String return type.

A test should pin down the full mapping, which is small enough to write out. The eight functions accept 18 inputs in total, and each input should return the expected literal string, not merely the constant, so that an accidental change of spelling also shows up. The test should also check that the 18 results are all different, which catches a copied branch. The pairs most worth stating explicitly are To_iOS against to_iOS, and FAIL against CANCEL.

@@ -1,17 +1,28 @@
 /*
  * Holds a flat set of string constants in one object, and every constant's value spells exactly
- * the name it is declared under. The existing section comments group them loosely, and the later
- * blocks have no header at all. Each one is a compile-time const val, so a reference is inlined as
+ * the name it is declared under. A few functions sit beside the constants and choose between
+ * those that are variants of one event; they only return constants of this object and never build
+ * a string. The existing section comments group the constants loosely, and the later blocks have
+ * no header at all. Each constant is a compile-time const val, so a reference is inlined as
  * its literal string wherever it is read. Changing a value therefore changes what every caller
  * gets without any other edit.
  */
 package mt.cydalin.mobiletrans.sparrow
 
 /**
- * As a Kotlin object with only const members, nothing here holds state or needs setup, and members
- * are read as AnalyticsAction.Name.
+ * As a Kotlin object with only constants, small enums and functions that select a constant,
+ * nothing here holds mutable state or needs setup. Constants are read as AnalyticsAction.Name.
  */
 object AnalyticsAction {
+    /** The platform that the ending of a name refers to. */
+    enum class Platform { IOS, ANDROID }
+
+    /** The Face or Remote variant of a send or receive name. */
+    enum class Mode { FACE, REMOTE }
+
+    /** How a step ended, for the families that also have a name for cancelling. */
+    enum class Outcome { SUCCESS, FAIL, CANCEL }
+
     //Check
     const val Start: String = "Start"
     const val Start_First: String = "Start_First"
@@ -22,6 +33,12 @@
     const val Click_OldPhone_To_iOS: String = "Click_OldPhone_To_iOS"
     const val Click_OldPhone_To_Android: String = "Click_OldPhone_To_Android"
 
+    /** Returns the Click_OldPhone_To name for the given platform. */
+    fun clickOldPhoneTo(platform: Platform): String = when (platform) {
+        Platform.IOS -> Click_OldPhone_To_iOS
+        Platform.ANDROID -> Click_OldPhone_To_Android
+    }
+
     //Connect
     const val Qrcode: String = "Qrcode"
     const val Scan_Start: String = "Scan_Start"
@@ -31,6 +48,13 @@
     const val Connect_Wait_End: String = "Connect_Wait_End"
     const val Connect_Success: String = "Connect_Success"
     const val iCloud: String = "iCloud"
+
+    /**
+     * Returns the name for a connection that succeeded or failed. There is no name for a cancelled
+     * connection, so this takes a flag and not an Outcome.
+     */
+    fun connectOutcome(success: Boolean): String =
+        if (success) Connect_Success else Connect_Fail
 
     //Error Reason
     const val Speed_Slow: String = "Speed_Slow"
@@ -75,6 +99,28 @@
     const val Click_Receive_data_Remote: String = "Click_Receive_data_Remote"
     const val Click_Send_data_Remote_Send: String = "Click_Send_data_Remote_Send"
     const val Click_Receive_data_Remote_Receive: String = "Click_Receive_data_Remote_Receive"
+
+    /** Returns the Click_Send_data name for the given mode. */
+    fun clickSendData(mode: Mode): String = when (mode) {
+        Mode.FACE -> Click_Send_data_Face
+        Mode.REMOTE -> Click_Send_data_Remote
+    }
+
+    /** Returns the Click_Receive_data name for the given mode. */
+    fun clickReceiveData(mode: Mode): String = when (mode) {
+        Mode.FACE -> Click_Receive_data_Face
+        Mode.REMOTE -> Click_Receive_data_Remote
+    }
+
+    /**
+     * Returns the Click_Send_data_Face_to name for the given platform. Only sending in Face mode
+     * has names per platform, so there is no counterpart for Remote or for receiving.
+     */
+    fun clickSendDataFaceTo(platform: Platform): String = when (platform) {
+        Platform.IOS -> Click_Send_data_Face_to_iOS
+        Platform.ANDROID -> Click_Send_data_Face_to_Android
+    }
+
     /**
      * Its value differs in case from Qrcode above, so the two are distinct strings; string
      * equality is case-sensitive and neither should be merged into the other.
@@ -84,6 +130,14 @@
     const val Transfer_Success: String = "Transfer_Success"
     const val Transfer_Fail: String = "Transfer_Fail"
     const val Transfer_Cancel: String = "Transfer_Cancel"
+
+    /** Returns the Transfer name for the given outcome. */
+    fun transferOutcome(outcome: Outcome): String = when (outcome) {
+        Outcome.SUCCESS -> Transfer_Success
+        Outcome.FAIL -> Transfer_Fail
+        Outcome.CANCEL -> Transfer_Cancel
+    }
+
     const val DevModel: String = "DevModel"
     const val DevVersion: String = "DevVersion"
     const val DevCapacity: String = "DevCapacity"
@@ -112,14 +166,26 @@
     const val WIFI_CREATE: String = "WIFI_CREATE"
     const val Free_Try: String = "Free_Try"
     /**
-     * From here the type annotation is left off, but a const val with a string literal is still
-     * inferred as String, so these behave the same as the typed ones above.
+     * From here the constants leave out the type annotation, but a const val with a string literal
+     * is still inferred as String, so these behave the same as the typed ones above.
      */
     const val Show_Success="Show_Success"
     const val Show_Fail="Show_Fail"
     const val Success="Success"
     const val Cancel = "Cancel"
     const val Fail = "Fail"
+
+    /** Returns the Show name for success or failure; there is none for cancelling. */
+    fun showOutcome(success: Boolean): String =
+        if (success) Show_Success else Show_Fail
+
+    /** Returns the bare name, without a prefix, for the given outcome. */
+    fun outcome(outcome: Outcome): String = when (outcome) {
+        Outcome.SUCCESS -> Success
+        Outcome.FAIL -> Fail
+        Outcome.CANCEL -> Cancel
+    }
+
     const val Others = "Others"
     const val Net_Disable = "Net_Disable"
     const val Network_Disconnected = "Network_Disconnected"
